Choosing the delete entry in the popup menu of a stored video test result deletes that result immediately. The popup is small and sits right on the list, so one stray tap is enough to lose a measurement, and this screen offers no undo. Ask the user to confirm before the result goes. Confirming deletes exactly the result whose menu was opened; cancelling, or closing the question any other way, must leave it alone. If the screen goes away while the question is open, for example on rotation, the question should close and nothing should be deleted.

The click listener of the popup menu checks whether `item.itemId` equals `R.id.dranenor_popup_delete` and, if so, calls `intents.deleteResult(guid)` straight away. Nothing sits between the tap and the delete request. The listener then returns true for every item, so the menu treats the tap as handled either way.

The need comes from what is being deleted. A stored result is a measurement taken at one moment on one connection, and running the test again gives a different result, not the old one. A single tap in a small popup is weak evidence that the user really wants that. A question in between costs one extra tap on a rare action, which seems a fair price.

The alternative I consider is an undo: delete at once and offer to bring the result back. That needs a way to restore a result or to delay the deletion, and the only related call in this code is `deleteResult(guid)`. Restoring would reach into the presenter and probably into storage as well. A confirmation stays entirely in the fragment, and it leaves the meaning of `deleteResult` as it is. I therefore put the question in the branch that handles the delete entry.

For the dialog I use the platform `AlertDialog`, because it needs no new dependency. Its wording also has to come from somewhere. Adding new text would mean a string resource with translations, so I take the title from the chosen menu entry through `item.title` and the buttons from `android.R.string.ok` and `android.R.string.cancel`. The question then uses the same word the user has just tapped, in the same language. The limitation is that the dialog does not say which row is meant. A message with the date of the result would be clearer, but that needs new text and can follow separately.

The `guid` is captured when the item's menu callback runs, and the dialog's confirm action closes over that same value. If the list is redrawn or sorted differently while the dialog is open, the confirmation still refers to the result whose menu was opened, since no list position is involved. I pass the action to the helper as a plain function, so the helper only knows that something needs confirming and does not depend on the type of `guid`.

The lifecycle needs some care. A dialog built directly with `AlertDialog.Builder` is not managed by the fragment, so a rotation with the dialog open would leave its window attached to an activity that is being destroyed. I keep a reference in a nullable field and dismiss the dialog in `onDestroyView`, then clear the field. Calling `dismiss` on a dialog that is already closed does nothing, so the usual case of an answered question is safe too. I do not reopen the question after a rotation: losing it leaves the result in place, and the user can simply open the menu again. A `DialogFragment` would survive the rotation, but it would need its own class and a way to send the answer back, which is too much for one yes-or-no question.

Take a result with the guid "a1". Under the present lines, tapping its delete entry calls `deleteResult("a1")` at once. Under the new lines the same tap only opens the dialog: OK leads to one call of `deleteResult("a1")`, while Cancel, the back button or a tap outside lead to none. A menu item with any other id does nothing beyond returning true, both before and after.

A fragment test with a fake `intents` should pin down that choosing delete alone makes no call, that OK makes exactly one call with the right guid, and that Cancel makes none. One more case should recreate the activity with the dialog open and check that the dialog is gone and nothing was deleted. `MainResultsFragment` obtains this screen through `VideoResultsFragment.create()`, which keeps its signature, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
      * popup.
      */
     private lateinit var popupMenu: PopupMenu
+
+    /**
+     * The most recent delete confirmation, or null if none was opened for the current view. Kept
+     * so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Binds to the view inflated in onCreateView, so binding is usable from onViewCreated until
@@ -93,9 +100,12 @@
                                 .withResource(R.menu.dranenor_popup_results_history_item)
                                 .withClickListener { item ->
                                     if (item.itemId == R.id.dranenor_popup_delete) {
-                                        // Only the delete entry of the menu acts; any other item
-                                        // is still reported as handled.
-                                        intents.deleteResult(guid)
+                                        // Only the delete entry of the menu acts, and only once
+                                        // the user confirms; any other item is still reported as
+                                        // handled.
+                                        confirmDelete(item.title) {
+                                            intents.deleteResult(guid)
+                                        }
                                     }
                                     true
                                 }
@@ -181,6 +191,27 @@
         presenter.stateStream().observe(viewLifecycleOwner, ::renderViewState)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed before its activity
+        // can go away. An unanswered question counts as a no.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only on the positive button. Cancel,
+     * back and a tap outside close the dialog without any effect. The title is the text of the
+     * chosen menu entry.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirm: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun create() = VideoResultsFragment()
     }
